New pieces are picked with a plain random draw, so the same shape can come many times in a row and another can stay away for a very long time. The player also has no way to know which piece comes next, so the game cannot show a preview. The piece order should be fair, with every shape turning up once in each short round, and the next shape should be known ahead of time. The upcoming order must survive a restart like the falling piece does, and a damaged saved value must not break the game.

Today spawnPiece does nothing while hasPiece is true. Otherwise it sets type to random.nextInt(shapes.length), puts rotation at 0, places the piece just above the board and centres it. Each draw is independent of the ones before it. With seven types, the chance of the same type three times running is one in forty-nine, and nothing bounds how long a type can stay absent. Also, the type is only decided at the moment of spawning, so there is nothing to ask for "what comes next".

Both problems share one cause: the sequence of types has no state. I want a small piece of state in Board that says what the next few types are. A shuffled bag fits: fill an array with each type index once, shuffle it, hand types out in order, and refill and reshuffle when it runs out. Every round of seven pieces then holds every shape once. The most a type can repeat is twice in a row, at the end of one bag and the start of the next. The longest gap between two pieces of one type is twelve others, when it comes first in one bag and last in the next.

On top of the bag I keep a single nextType field. It is -1 before anything has been drawn and otherwise holds the type the next spawn will use. A public getNextType fills it lazily from the bag, so the screen can ask for a preview even before the first spawn. spawnPiece takes its type from getNextType and then draws a fresh nextType at once, so the preview is never empty while a piece is falling. I considered exposing bag[bagIndex] as the preview instead. But when bagIndex equals bag.length, the next type is not known until the refill happens, and peeking would have to refill as a side effect. A separate nextType keeps "what is shown" and "what is drawn" the same value.

The shuffle is a Fisher–Yates pass over the array using the existing random field, going from the last index down to 1 and swapping with random.nextInt(i + 1). The random field stays in use. I leave its construction alone.

The rest of the spawn stays as it is. rotation, row and col are still computed from shapes[type][rotation], and the held-piece early return still comes first. So a restored game that holds a piece keeps that piece and does not touch the bag.

Persistence is where the care goes. save today writes pieceHeld, pieceType, pieceRotation, pieceRow and pieceCol into the editor, and restore reads each with the current field value as default. I keep those five keys exactly as they are and add three more: pieceBag, pieceBagIndex and pieceNext. The bag goes out as a comma-separated string of the seven indices. Older saved data simply has none of these keys, so nothing an existing install relies on changes. The note on save still holds: it only fills the editor, and dropMode is still not stored.

restore has to accept whatever is in preferences, and a bag is easy to corrupt in ways that would matter later. If it held an 8, drawing it would make the next spawn index shapes out of range. If it held a type twice, the fairness would quietly be gone. So the bag is only taken when the string splits into exactly shapes.length parts. Each part must parse as an integer in range, no value may appear twice, and the saved index must lie between 0 and shapes.length inclusive, where shapes.length means the bag is used up. Anything else sets bagIndex to bag.length, so the next draw refills. pieceNext is taken only when it is a valid type; any other value becomes -1, which means "draw lazily". The values are parsed into a temporary array first, so a half-valid string never leaves the real bag partly overwritten.

The restore comment says a missing key leaves the field unchanged. I keep that true for the new fields. When pieceBag is absent, the bag and its index are left alone. When pieceNext is absent, nextType keeps its current value through the same default pattern. Only a present but malformed value resets anything. The comment gets a sentence for that case. The program builds a new Board and calls restore on it right away, so in practice "unchanged" means the fresh state: an empty bag and no next type.

Before the first refill the array is all zeros and bagIndex is 7. Saving that state writes "0,0,0,0,0,0,0", and restoring it fails the duplicate check, which again sets bagIndex to 7. That is the same state, so the round trip is harmless and no special case is needed.

An example under the present lines: a fresh board calls spawnPiece and gets whatever random.nextInt(7) returns, say 2. The next call is again an independent draw and could be 2 again. A save holds pieceType 2 and nothing about what follows. Under the new lines, say the first refill shuffles the bag to 3,0,6,1,5,2,4. spawnPiece finds nextType at -1, so getNextType draws 3 and bagIndex becomes 1. type becomes 3, then nextType is drawn as 0 and bagIndex becomes 2. A save now writes pieceBag "3,0,6,1,5,2,4", pieceBagIndex 2 and pieceNext 0. After a restart, getNextType returns 0, and after that piece the types come as 6, 1, 5, 2, 4 before a reshuffle.

A second example with damaged data: pieceBag is "3,3,6,1,5,2,4" with index 2 and pieceNext is 9. The repeated 3 rejects the bag, so bagIndex becomes 7. 9 is out of range, so nextType becomes -1. The next getNextType then refills, shuffles and hands out a valid type. No indexing of shapes with a bad value can happen through these paths.

Some things stay out of scope. restore still trusts pieceType and pieceRotation exactly as before, and setRotation keeps its documented lack of a range check. Those belong to the falling piece, not to the sequence, and changing them here would mix two purposes. The two doc comments at the top of the file also need to change. One says spawnPiece picks a random type and that save and restore copy "the piece". The other calls Board the holder of the falling piece only. Both should name the bag and the next type.

Callers keep working unchanged. spawnPiece, clearPiece, save, restore and every getter and setter keep their signatures. The only new public member is getNextType, which the screen can use later to draw a preview. The existing board display and its tests do not depend on which type comes out, only on shapes and cellColors, which stay as they are.

Tests should pin down the following. Any seven consecutive spawns that start at a fresh bag give each type exactly once. getNextType called before spawnPiece equals the type that spawnPiece then uses, and after spawnPiece it returns the following type. A save followed by a restore into a new Board reproduces the next type and the types left in the bag. A bag string with a duplicate, a wrong count, a non-number or an out-of-range value is ignored without an exception, and so is an out-of-range pieceNext. Data saved before these keys existed restores the piece as before and starts a fresh bag.

@@ -1,9 +1,9 @@
 /*
  * Tracks the one falling piece as a shape type, a rotation index and a top-left cell position on a
- * board ten columns wide, with static tables for the shapes and cell colours. spawnPiece picks a
- * random type only when no piece is held, clearPiece releases the piece, and the setters move or
- * turn it. save and restore copy the piece through SharedPreferences under fixed keys, so it
- * survives a restart.
+ * board ten columns wide, with static tables for the shapes and cell colours. spawnPiece takes the
+ * next type from a shuffled bag holding every type once, only when no piece is held, clearPiece
+ * releases the piece, and the setters move or turn it. save and restore copy the piece, the bag and
+ * the next type through SharedPreferences under fixed keys, so they survive a restart.
  */
 package com.zalsaro.abc.brickgame;
 
@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Holds the falling piece. The settled cells live in MainActivity.
+ * Holds the falling piece and the order of the pieces to come. The settled cells live in
+ * MainActivity.
  */
 public class Board {
     /**
@@ -92,20 +93,37 @@
     private int row = 0;
     private int col = 0;
     private int dropMode = 0;
+    /**
+     * The current shuffled round of types. Each round holds every type once, so no type is missing
+     * for long and none comes more than twice in a row.
+     */
+    private final int[] bag = new int[shapes.length];
+    /**
+     * Position of the next type to draw from bag. At bag.length the bag is used up and the next
+     * draw refills it.
+     */
+    private int bagIndex = shapes.length;
+    /**
+     * The type the next spawnPiece will use, or -1 while none has been drawn yet.
+     */
+    private int nextType = -1;
 
     public Board(Context context) {
     }
 
     /**
      * A held piece is kept, so a restored game goes on with it. A new one starts centred with its
-     * lowest row just above the board, so its first drop brings that row onto row 0.
+     * lowest row just above the board, so its first drop brings that row onto row 0. A new piece
+     * takes the type getNextType shows, and the type after it is drawn at once, so the preview is
+     * never empty while a piece falls.
      */
     public void spawnPiece() {
         if (hasPiece) {
             return;
         }
 
-        type = random.nextInt(shapes.length);
+        type = getNextType();
+        nextType = drawFromBag();
         rotation = 0;
         row = -shapes[type][rotation].length;
         col = (boardCols - shapes[type][rotation][0].length) / 2;
@@ -128,15 +146,28 @@
         editor.putInt("pieceRotation", rotation);
         editor.putInt("pieceRow", row);
         editor.putInt("pieceCol", col);
+        editor.putString("pieceBag", bagToString(bag));
+        editor.putInt("pieceBagIndex", bagIndex);
+        editor.putInt("pieceNext", nextType);
     }
 
     public void restore(SharedPreferences sp) {
         // Each default is the field's current value, so a missing key leaves that field unchanged.
+        // A saved bag or next type that is present but makes no sense is dropped, so the next draw
+        // starts a fresh bag.
         hasPiece = sp.getBoolean("pieceHeld", hasPiece);
         type = sp.getInt("pieceType", type);
         rotation = sp.getInt("pieceRotation", rotation);
         row = sp.getInt("pieceRow", row);
         col = sp.getInt("pieceCol", col);
+        String savedBag = sp.getString("pieceBag", null);
+        if (savedBag != null && !restoreBag(savedBag, sp.getInt("pieceBagIndex", -1))) {
+            bagIndex = bag.length;
+        }
+        nextType = sp.getInt("pieceNext", nextType);
+        if (nextType < 0 || nextType >= shapes.length) {
+            nextType = -1;
+        }
     }
 
     public int getType() {
@@ -185,4 +216,81 @@
     public void setDropMode(int dropMode) {
         this.dropMode = dropMode;
     }
+
+    /**
+     * The type the next spawnPiece will use. Asking for it before any piece has spawned draws it
+     * from the bag, so the answer never changes until that spawn.
+     */
+    public int getNextType() {
+        if (nextType < 0) {
+            nextType = drawFromBag();
+        }
+        return nextType;
+    }
+
+    private int drawFromBag() {
+        if (bagIndex >= bag.length) {
+            refillBag();
+        }
+        return bag[bagIndex++];
+    }
+
+    /**
+     * Puts every type into the bag once and shuffles it with a Fisher-Yates pass.
+     */
+    private void refillBag() {
+        for (int i = 0; i < bag.length; i++) {
+            bag[i] = i;
+        }
+        for (int i = bag.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = bag[i];
+            bag[i] = bag[j];
+            bag[j] = swap;
+        }
+        bagIndex = 0;
+    }
+
+    private static String bagToString(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes a saved bag only if it holds every type exactly once and the index lies between 0 and
+     * the bag length. Otherwise the bag is left as it is and false is returned.
+     */
+    private boolean restoreBag(String text, int index) {
+        if (index < 0 || index > shapes.length) {
+            return false;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != shapes.length) {
+            return false;
+        }
+        int[] values = new int[parts.length];
+        boolean[] seen = new boolean[shapes.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || value >= shapes.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+            values[i] = value;
+        }
+        System.arraycopy(values, 0, bag, 0, values.length);
+        bagIndex = index;
+        return true;
+    }
 }
